The compression screen offers four scale factors for the picked video, but the options never show what output size each one produces. Users have to work out the resulting width and height themselves, and truncation makes that hard: a width of 1366 at 0.6 becomes 819. Once the player knows the source size, each factor option should show the exact output size it would request, next to its existing description. Before the size is known, the options should keep their plain description. The size shown must always match what the compression actually asks for.

Today the activity learns the source dimensions only through setVideoWidth and setVideoHeight, which the prepared listener calls once the VideoView has loaded the file. Nothing is done with those values until startConv, which multiplies each side by the chosen factor and truncates with an int cast. The four factor options, llCpb8 through llCpb4, each have a label and a description TextView. SelFBL only recolours them. So the numbers that decide the output size are known early but never reach the screen.

That is a real gap on a screen whose whole purpose is picking an output size. The factors 0.8, 0.6, 0.5 and 0.4 are percentages of each side, not of the file size or the pixel count, and the truncation is invisible. For a 1920x1080 source, the 0.6 option gives 1152x648. For a 1366x768 source it gives 819x460, because 1366 times 0.6 is 819.6 and 768 times 0.6 is 460.8, and both are cut down. A user comparing options should see those numbers before committing to a compression that opens a progress dialog and blocks further taps until markCom runs.

I want each description to keep the text the layout gives it, with the output size appended, such as "(960x540)" for the 0.5 option on a 1920x1080 source. I do not know the layout's exact wording, and it probably carries a translated explanation. So replacing it outright would lose information. Appending keeps that text and adds the number. To be able to go back to the plain text, I capture the four original descriptions in initView, before anything changes them, and keep them in CharSequence fields.

The size shown must be the size requested, so the arithmetic cannot be written twice. I pull the truncating multiplication out into a small static scaledSize helper. startConv then computes width and height through it, and the description code uses it too. The javadoc on startConv still holds: it is still the source size times the factor, truncated by the int cast, and 1366 at 0.6 still gives 819.

The same reasoning applies to the factor values. Today the literals 0.8f, 0.6f, 0.5f and 0.4f appear only in the click cases that set fblNum. If the description code carried its own copies, one could drift and the label would lie about the output. I add four private constants, FBL_8, FBL_6, FBL_5 and FBL_4, and use them in both the click cases and the description refresh. The click cases keep their structure: SelFBL first, then the same `!videoPath.isEmpty()` guard, then the assignment. fblNum gets exactly the same float values as before, so tvZipNow's `fblNum == 0.0f` check and startConv's input are unchanged.

The refresh itself is one method, refreshFblDes, that applies a per-option helper, setFblDes, to each of the four descriptions with its constant. If either videoWidth or videoHeight is 0 or less, the helper puts the captured layout text back. Otherwise it appends the scaled width and height. A zero side means the player has not reported a size yet. That is the state on first entry and the state the field comment already describes as a 0 by 0 request. Showing "(0x0)" there would only confuse, so the plain text is the honest display.

I call the refresh from the two static setters, which the prepared listener already uses. No caller has to change, and both setters keep their signatures and still assign the field first. The prepared listener sets the width before the height. So for a moment after setVideoWidth, the descriptions combine the new width with whatever height was held before: 0 on the first video, or the previous video's height on a later one. setVideoHeight follows in the same callback and refreshes again, and no frame is drawn between the two calls. I accept that rather than adding a combined setter, which would mean touching the listener.

A second video picked through onActivityResult deserves a thought. Picking a new file does not clear videoWidth and videoHeight. Until the new file is prepared, the descriptions keep showing sizes based on the previous video's dimensions. That is exactly what startConv would request if tapped in that window, so the labels stay truthful about current behaviour. Resetting the dimensions to 0 on a new pick would change what tvZipNow does before preparation, and that is a separate question from showing sizes. So I leave setPlayer and onActivityResult alone.

The static setters run on the activity instance held by the listener, and they touch mDataBinding through refreshFblDes. The prepared callback comes from the VideoView that belongs to this binding, and the completion listener already reaches into mDataBinding the same way. So the binding is probably always set by then. TextView.getText does not return null, so concatenating the captured text is safe. If the text is a Spanned, concatenation turns it into a plain string. That drops any styling from the description, but colours come from setTextColor in SelFBL, and it keeps working because it sets the colour on the view, not on spans.

SelFBL's highlighting is independent. It sets backgrounds and text colours and never touches text, so the selected option stays white on the selected background with the size appended. The early return without a video is unaffected. Without a video, no player prepares, the dimensions stay 0 and the descriptions stay plain.

For the 1920x1080 example, the options read the layout text followed by "(1536x864)", "(1152x648)", "(960x540)" and "(768x432)". Today they show the layout text alone. For the float factors I checked that no value lands just under a whole number: 1080 times 0.8f is a hair above 864, so the cast gives 864, matching what startConv would compute. Since both paths go through scaledSize with the same constant, they cannot disagree anyway.

I also mend the comments this makes incomplete. The note on videoWidth and videoHeight says they stay 0 until set and that startConv would then request 0 by 0. It should also say that until then the options show no size. The javadoc on setVideoHeight and setVideoWidth should mention that they refresh the option descriptions as well as supplying startConv's input.

A test should pin down that scaledSize truncates, with 1366 at FBL_6 giving 819 and 768 at FBL_6 giving 460. It should check that the description of each option equals its original text plus the bracketed size once both setters have run, and equals the original text alone while either side is 0. It should also check that startConv's requested size and the displayed size agree for the same factor. The existing test that clears videoPath is unaffected, because no path logic changes.

@@ -51,9 +51,23 @@
     public static String videoPath = "";
     /**
      * Written only through setVideoWidth and setVideoHeight. Both stay 0 until then, and startConv
-     * would then request a 0 by 0 output.
+     * would then request a 0 by 0 output. Until both are set, the factor options show no output
+     * size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Scale factors of the four options. Shared by the click cases that set fblNum and by the
+     * descriptions that show the resulting size, so the two cannot disagree.
+     */
+    private static final float FBL_8 = 0.8f;
+    private static final float FBL_6 = 0.6f;
+    private static final float FBL_5 = 0.5f;
+    private static final float FBL_4 = 0.4f;
+    /**
+     * Description texts of the four factor options as the layout defines them. Captured in
+     * initView so the output size can be appended to them, and shown alone while no size is known.
+     */
+    private CharSequence cpb8Des, cpb6Des, cpb5Des, cpb4Des;
     /**
      * 0.0f means no factor is chosen, which tvZipNow rejects. The buttons set 0.8, 0.6, 0.5 or
      * 0.4.
@@ -98,6 +112,10 @@
         mDataBinding.llFormatAvi.setOnClickListener(this);
         mDataBinding.llSelVideo.setOnClickListener(this);
         mDataBinding.ivPlayStart.setOnClickListener(this);
+        cpb8Des = mDataBinding.tvCpb8Des.getText();
+        cpb6Des = mDataBinding.tvCpb6Des.getText();
+        cpb5Des = mDataBinding.tvCpb5Des.getText();
+        cpb4Des = mDataBinding.tvCpb4Des.getText();
     }
 
     @Override
@@ -145,19 +163,19 @@
                 // The guard matches SelFBL's own early return, so the highlighted option and
                 // fblNum stay in step. With no video, SelFBL only shows a toast and fblNum stays
                 // 0.
-                if (!videoPath.isEmpty()) fblNum = 0.8f;
+                if (!videoPath.isEmpty()) fblNum = FBL_8;
                 break;
             case R.id.llCpb6:
                 SelFBL(mDataBinding.llCpb6, mDataBinding.tvCpb6, mDataBinding.tvCpb6Des);
-                if (!videoPath.isEmpty()) fblNum = 0.6f;
+                if (!videoPath.isEmpty()) fblNum = FBL_6;
                 break;
             case R.id.llCpb5:
                 SelFBL(mDataBinding.llCpb5, mDataBinding.tvCpb5, mDataBinding.tvCpb5Des);
-                if (!videoPath.isEmpty()) fblNum = 0.5f;
+                if (!videoPath.isEmpty()) fblNum = FBL_5;
                 break;
             case R.id.llCpb4:
                 SelFBL(mDataBinding.llCpb4, mDataBinding.tvCpb4, mDataBinding.tvCpb4Des);
-                if (!videoPath.isEmpty()) fblNum = 0.4f;
+                if (!videoPath.isEmpty()) fblNum = FBL_4;
                 break;
             case R.id.llFormatAg:
                 SelFormat(mDataBinding.llFormatAg, mDataBinding.tvFormatAg);
@@ -323,8 +341,8 @@
         // until markCom reopens it.
         isCom = false;
         isConvComp = true;
-        int width = (int) (videoWidth * scale);
-        int height = (int) (videoHeight * scale);
+        int width = scaledSize(videoWidth, scale);
+        int height = scaledSize(videoHeight, scale);
         // The progress dialog is shown before compression begins and is left to the callbacks.
         showDialog(getString(R.string.conv_dialog_tip));
         // The shared helper from CompressorHolder and a progress callback bound to this activity
@@ -336,6 +354,35 @@
         EpEditor.videoCompress(videoPath, outPath, width, height, 1500000, new CompressResultCallback(17, outPath, helper, callback));
     }
 
+    /**
+     * One side of the target size: the source side times the factor, truncated by the int cast.
+     * Used by startConv and by the option descriptions, so the size shown is the size requested.
+     */
+    private static int scaledSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Appends to each factor option's description the output size it would give for the current
+     * source size, for example "(960x540)" for 1920x1080 at 0.5. While either side is still 0,
+     * the options show their layout text alone.
+     */
+    private void refreshFblDes() {
+        setFblDes(mDataBinding.tvCpb8Des, cpb8Des, FBL_8);
+        setFblDes(mDataBinding.tvCpb6Des, cpb6Des, FBL_6);
+        setFblDes(mDataBinding.tvCpb5Des, cpb5Des, FBL_5);
+        setFblDes(mDataBinding.tvCpb4Des, cpb4Des, FBL_4);
+    }
+
+    private void setFblDes(TextView description, CharSequence base, float scale) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            description.setText(base);
+            return;
+        }
+        description.setText(base + " (" + scaledSize(videoWidth, scale) + "x"
+                + scaledSize(videoHeight, scale) + ")");
+    }
+
     // Accessors used by the player and compression callbacks
     public static boolean readCancel(VideoZipActivity activity) {
         return activity.isCancel;
@@ -359,16 +406,19 @@
 
     /**
      * Supplies the height startConv scales. It must run before tvZipNow is tapped, or the target
-     * height is 0.
+     * height is 0. Also refreshes the output sizes shown on the factor options.
      */
     public static void setVideoHeight(VideoZipActivity activity, int videoHeight) {
         activity.videoHeight = videoHeight;
-    }
-
-    /**
-     * Supplies the width startConv scales. Like the height, it stays 0 until set.
+        activity.refreshFblDes();
+    }
+
+    /**
+     * Supplies the width startConv scales. Like the height, it stays 0 until set, and setting it
+     * also refreshes the output sizes shown on the factor options.
      */
     public static void setVideoWidth(VideoZipActivity activity, int videoWidth) {
         activity.videoWidth = videoWidth;
+        activity.refreshFblDes();
     }
 }
